Subclasses of the base dialog can block the back key, but they cannot choose in the same simple way whether a tap outside the dialog dismisses it. Each dialog that needs this has to reach into its own Dialog to set it. The base class should offer this as an option. Dialogs that do not use the option must keep today's behaviour, whatever their theme sets.

The base class already has a few overridable switches. getDialogTheme picks the style, getAutoShow decides whether a restored, visible dialog is shown again, and backEnable decides whether onKey swallows KEYCODE_BACK. onViewCreated wires the key listener onto getDialog(). What a tap outside the window does is left entirely to the Dialog's default and to the theme, either CacheClearDialog or the subclass's own. A dialog like a progress dialog, which already refuses back through backEnable, can still be closed by tapping outside unless it changes the Dialog itself.

I want an overridable hook next to backEnable, applied in the same spot where the key listener is set. A plain boolean hook returning true by default would not be safe. Calling setCanceledOnTouchOutside(true) on every dialog would override any theme that turns outside-close off, and that would change today's behaviour. So I follow the pattern getDialogTheme uses, where -1 means no override. Here the hook returns a Boolean, and null means leave the Dialog alone. I considered tying outside-close to backEnable automatically. That would silently change behaviour for dialogs that block back today but expect outside taps to close them, so I keep the two options independent.

The call goes in onViewCreated, right after setOnKeyListener. The Dialog exists by then, and the existing code already calls getDialog() there without a check, so I do not add a new null guard. Not every existing subclass that overrides onViewCreated calls super: VipFreeDialogFragment and VipOpenDialogFragment show no super call, so they would not pick the setting up. Nothing else in the class needs to change.

For a subclass that does not override the hook, the value is null, so no call is made and tapping outside behaves exactly as now. For a subclass that returns Boolean.FALSE, the code calls setCanceledOnTouchOutside(false), and an outside tap no longer dismisses it. Before this change that same subclass would have been dismissed. A test should check that the default leaves the Dialog's outside-cancel flag untouched and that FALSE and TRUE are applied as given.

@@ -63,10 +63,23 @@
         return true;
     }
 
+    /**
+     * Whether a tap outside the dialog cancels it. null means no override, so the Dialog keeps
+     * whatever its theme or default gives; subclasses return TRUE or FALSE to force it.
+     */
+    @Nullable
+    public Boolean getCancelOnTouchOutside() {
+        return null;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().setOnKeyListener(this);
+        Boolean cancelOnTouchOutside = getCancelOnTouchOutside();
+        if (cancelOnTouchOutside != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
         EyeModeUtil.getInstance().checkEyeMode(view);
     }
 
